The publication page is covered by one long test: title and issues, then following, then the calendar. When an early check fails, we learn nothing about the later jobs. Please make each job pass or fail on its own.

Some checks are also weaker or more brittle than they should be. An issue listed twice goes unnoticed, only one title's page is ever looked at, and the calendar check is tied to a fixed month and day instead of the title's newest issue. Close these gaps without losing any existing check.

The present test, publicationPageShowsTitleAndIssuesAndPicksADate, does three jobs in a row on one launched app. It compares the masthead and the issues with the server's data, taps the Follow button twice, and then goes through the toolbar menu to the calendar. JUnit stops a method at its first failed assertion, so a wrong label on the Follow button means the calendar is never opened. The report then says nothing about whether picking a date still works.

The jobs do not need each other. The calendar part begins after the title has been followed and unfollowed again, so it starts from the same "Follow" label the page had at first. Nothing it asserts depends on those two taps. Each job can therefore launch the app, open the page through openTitlePage and make its own checks.

I considered keeping one method and collecting failures with an error collector rule. That would report several failed assertions, but the steps would still share a screen: a tap that leaves the page in an odd state would upset whatever follows. Separate methods give each job a fresh launch, and the names say what broke. The price is more launches, which I accept for results that can be read on their own.

The issue check has a weakness of its own. Both sides are gathered into HashSets, so repeats vanish before the comparison. Suppose the title has issues 20240302 and 20240303 and the page's state holds 20240302, 20240303 and 20240303. The present lines reduce the second side to two entries and the assertion passes, although the same day is listed twice. If I collect both sides into lists and sort them, two entries are compared with three and the test fails, as it should.

Sorting matters because I do not want to pin an order here. The present comparison ignores order, and I see nothing in these lines that promises one, so a plain list comparison would assert something new and perhaps untrue. Sorted lists keep the tolerance for order and drop only the tolerance for duplicates. The dates are yyyyMMdd strings, so their text order is also their date order. If the fixture itself ever held two issues on one day, both lists would carry that day twice and still agree.

The next gap is that only the title at index 1 is opened. A page that always loaded that one title, whatever cover was tapped, would satisfy every present check. Opening the title at index 0 and making the same comparison catches that, because its masthead and the cid of each issue have to match the other publication. The MyLibrary test already reaches the page of that same title through openTitlePage, so the route to it works today.

To avoid writing the comparison twice, I turn the body of the first job into a private static assertion method that takes the fragment and the expected publication. The masthead check, the cid check and the date formatting stay as they are inside it. Both title tests then come down to launching, choosing a publication and calling it. I keep the second title as a method of its own, not a loop, because two launches inside one method could interfere with each other, and a loop would also hide which title failed.

The calendar check looks for the texts "March 2024" and "3", while the comments around it speak of the newest issue. The link between the two lives only in the reader's head. If the title gained an issue dated 20240417, the calendar would rightly open on April, the present lookup for "March 2024" would return null, and assertNotNull would fail for a page that behaves correctly. With the values taken from the data, that same issue gives "April 2024" and "17". An issue dated 20240303 gives "March 2024" and "3", exactly the texts sought now.

For that I need the newest day of a publication. One small helper returns the sorted issue days, which the issue comparison uses as its expected side, and another takes the maximum and parses it into a Date. Parsing and formatting both use the default time zone, so the day cannot shift between them. Locale.US keeps the English month name that the test already expects on the screen. A publication without issues would make Collections.max throw, which is acceptable: the calendar test would have nothing to pick in that case.

One limit remains in the day lookup. As I understand shown, it hands back the first visible view with the given text, so if the calendar grid also draws the tail of the previous month, a late day such as 30 could probably match the wrong cell. That is no worse than searching for a literal, and a day early in the month is not affected. I leave the lookup alone, since other tests also call shown and openTitlePage, and both must keep their signatures and behaviour.

I also thought about asserting that a day without an issue opens nothing. These lines give no sign of what the calendar should do with such a tap, whether it ignores it or closes, so a test would be setting a rule by guesswork. The same goes for checking that the followed state survives reopening the page, which would depend on how the test server remembers it. Both are better left until the intended behaviour is known.

What has to stay pinned is everything asserted today: the masthead, the cid and date of each issue, the Follow and Following labels with their two server requests, the "Read by date" entry, the calendar showing the month, and the "Single issue of" offer at the end. These checks all move into the separate methods. The old method name goes away, which matters only to someone running it by name. On the import side, HashSet and Set are no longer needed, while the list, collection, date and parse exception types come in. The new methods still have to be run once against the fixture, above all the duplicate check and the second title, since those compare things that were never compared before.

@@ -5,11 +5,13 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,22 +43,39 @@
     @Rule public ServerRule server = new ServerRule();
 
     @Test
-    public void publicationPageShowsTitleAndIssuesAndPicksADate() throws Exception {
+    public void publicationPageShowsTitleAndIssues() throws Exception {
         AppStart start = AppStart.launch(server.server);
         ContentData.Publication publication = server.server.data.publications.get(1);
-        PublicationDetailsFragment details = openTitlePage(start, publication);
+        assertShowsTitleAndIssues(openTitlePage(start, publication), publication);
+    }
+
+    /** The page is the tapped cover's: another title's cover opens that title's name and issues. */
+    @Test
+    public void anotherCoverOpensItsOwnTitlePage() throws Exception {
+        AppStart start = AppStart.launch(server.server);
+        ContentData.Publication publication = server.server.data.publications.get(0);
+        assertShowsTitleAndIssues(openTitlePage(start, publication), publication);
+    }
+
+    /** The page has the title's name, and each of its issues exactly once, in any order. */
+    private static void assertShowsTitleAndIssues(PublicationDetailsFragment details, ContentData.Publication publication) {
         assertEquals(publication.name,
                 ((TextView) details.getView().findViewById(R.id.publication_details_masthead)).getText().toString().trim());
-        Set<String> expected = new HashSet<>();
-        for (ContentData.Issue issue : publication.issues) expected.add(issue.date);
-        Set<String> issues = new HashSet<>();
+        List<String> issues = new ArrayList<>();
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
         for (Publication issue : details.viewModel.issuesState.getValue().getData()) {
             assertEquals(publication.cid, issue.cid);
             issues.add(day.format(issue.issueDate));
         }
-        assertEquals(expected, issues);
+        Collections.sort(issues);
+        assertEquals(issueDays(publication), issues);
+    }
 
+    @Test
+    public void followButtonFollowsAndUnfollowsTheTitle() throws Exception {
+        AppStart start = AppStart.launch(server.server);
+        ContentData.Publication publication = server.server.data.publications.get(1);
+        PublicationDetailsFragment details = openTitlePage(start, publication);
         // Follow: the button then says the reader follows the title, and a second tap unfollows it.
         View follow = details.getView().findViewById(R.id.follow_button);
         assertTrue(follow.isShown());
@@ -67,7 +86,13 @@
         follow.performClick();
         start.waitUntil(() -> server.server.restPaths.contains("mynewspapers/DeleteMyNewspaper"));
         assertEquals("Follow", ((TextView) follow).getText().toString());
+    }
 
+    @Test
+    public void readByDateOpensTheNewestIssue() throws Exception {
+        AppStart start = AppStart.launch(server.server);
+        ContentData.Publication publication = server.server.data.publications.get(1);
+        PublicationDetailsFragment details = openTitlePage(start, publication);
         // The toolbar's menu button (a root page's), "Read by date": the calendar opens on the newest issue's month.
         start.waitUntil(() -> details.getView().findViewById(R.id.publication_details_toolbar_more).isShown());
         details.getView().findViewById(R.id.publication_details_toolbar_more).performClick();
@@ -78,9 +103,10 @@
         start.idle();
         PopupWindow calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(calendar.isShowing());
-        assertNotNull(shown(calendar.getContentView(), "March 2024"));
+        Date newest = newestDay(publication);
+        assertNotNull(shown(calendar.getContentView(), new SimpleDateFormat("MMMM yyyy", Locale.US).format(newest)));
         // The newest issue's day opens that issue: unpaid, its order screen offers it.
-        shown(calendar.getContentView(), "3").performClick();
+        shown(calendar.getContentView(), new SimpleDateFormat("d", Locale.US).format(newest)).performClick();
         start.waitUntil(() -> AppStart.texts(start.dialogs().getView()).contains("Single issue of " + publication.name));
         assertTrue(AppStart.texts(start.dialogs().getView()).toString(),
                 AppStart.texts(start.dialogs().getView()).contains("Single issue of " + publication.name));
@@ -99,6 +125,19 @@
         return (PublicationDetailsFragment) start.dialogs().getTopFragment();
     }
 
+    /** The days (yyyyMMdd) of the title's issues on the server, oldest first. */
+    private static List<String> issueDays(ContentData.Publication publication) {
+        List<String> days = new ArrayList<>();
+        for (ContentData.Issue issue : publication.issues) days.add(issue.date);
+        Collections.sort(days);
+        return days;
+    }
+
+    /** The day of the title's newest issue on the server. */
+    private static Date newestDay(ContentData.Publication publication) throws ParseException {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).parse(Collections.max(issueDays(publication)));
+    }
+
     /** The shown view under root whose text is the given one, or null. */
     public static View shown(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
